The dialog button that opens the app's notification settings is not dependable on every device. If the system has no such screen, the click throws and takes the app down. On Android versions before 8.0 the request names the app in a way the settings screen does not understand, so the user does not reach this app's page.

The button should lead to this app's notification settings wherever they exist, and otherwise to the closest settings screen the device offers. If there is none at all, the click should simply do nothing. Devices where it works today must keep landing on the same screen.

The branch for kind 2 takes the Activity out of the DelegatingHandler, builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under android.provider.extra.APP_PACKAGE, and hands it to startActivity. Nothing surrounds that call. It assumes that every device has a screen for this action and that every Android version reads the package from this one extra. Neither assumption is safe.

The first weakness is the missing screen. The platform documents that a matching activity for settings actions may not exist, and startActivity answers that case with an ActivityNotFoundException. Here it is thrown straight out of onClick on the main thread, so a tap on a harmless button ends the app. The second weakness is the extra. The public name android.provider.extra.APP_PACKAGE belongs to API 26. The settings screen on the Lollipop to Nougat releases goes by the same action string but looks for app_package and app_uid. Without them it has no app to show and closes again. Whether the second case matters in practice depends on the minimum SDK of the build, which still has to be checked, but the cost of covering it is two extras behind a version test.

Two example inputs make this concrete. Take the package com.example.gallery with uid 10123 on API 24. Today the intent carries only android.provider.extra.APP_PACKAGE with com.example.gallery, which that release ignores. Afterwards it also carries app_package with com.example.gallery and app_uid with 10123, which is what the older screen reads. Now take the same package on an API 30 device that has no notification screen for apps. Today startActivity throws and the exception leaves onClick. Afterwards the exception is caught and the next attempt is the application details screen with the data package:com.example.gallery, from where the user can normally reach the notification switch.

I try the screens in order of how close they are to what the user asked for: the app's notification page, then the app's details page, then the general settings with android.settings.SETTINGS. The first one that starts ends the loop, so at most one screen opens. If all three are absent, the loop runs out and the method returns. I accept the silent outcome there, because there is nothing left to open and a crash helps nobody.

The obvious alternative is to ask resolveActivity before starting anything. I prefer catching the exception. Since Android 11 package visibility can filter what resolveActivity reports, so a null result does not prove that the start would fail, and a check followed by a start is two answers where one is enough. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, still surfaces as it does now, because it would point to a different problem that a broader screen should not hide.

The public extra stays on the intent for every version, and the older pair is added only below API 26. On a current device that has the screen, the first attempt is therefore the same intent as today, with the same action and the same single extra, and the later ones are never reached.

The work moves into two private methods so that the branch keeps the shape of a short dispatch. The constructor, the kinds and the IllegalArgumentException for an unknown kind remain as they are. ImageSource creates this listener with kind 1 for its positive button, so it never enters the code I touch. The comment in the branch promises the notification screen only, which stops being the whole truth, so it has to say that a broader screen may open.

A test should pin the order and the stopping point. With a context whose startActivity always succeeds, exactly one intent is started and it has the notification action. With one that throws ActivityNotFoundException for the first action, the second intent carries the package URI. With one that always throws it, three starts are attempted and onClick returns normally. A run at API 24 should check app_package and app_uid, and one at API 26 should check that both are absent.

@@ -7,10 +7,13 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -58,11 +61,9 @@
             }
             2 -> {
                 val activity: Context = (this.target as DelegatingHandler).target as Activity
-                // Opens the system notification settings screen for this app's package, using the
-                // activity as the context.
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
+                // Opens the system notification settings screen for this app's package, or a broader
+                // settings screen where the device lacks it, using the activity as the context.
+                openNotificationSettings(activity)
                 return
             }
             // Same effect as DialogCancelListener: the owner's callback gets "", 0 and false, then
@@ -82,4 +83,36 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Tries the settings screens from the closest match to the broadest and stops at the first one
+    // that starts. When the device has none of them the click has no effect.
+    private fun openNotificationSettings(context: Context) {
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        appDetails.data = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            notificationSettingsIntent(context),
+            appDetails,
+            Intent("android.settings.SETTINGS")
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, go on with the next one.
+            }
+        }
+    }
+
+    // Before API 26 the same screen reads the app from "app_package" and "app_uid" instead of the
+    // public extra.
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
 }
